The web page activity builds the same "open this in another app" intent twice, once for links and once for downloads, each time with its own error handling. The rest of the web view setup and the file picker result are harder to read than they need to be: nested conditions, a redundant scheme check, repeated `webView.webView` access and a bare request code in two places. Simplify this code so that each rule is stated once and future changes cannot drift apart. Links, downloads, page titles and picked files must behave exactly as they do today.

The core of the problem is in two callbacks that `initWebView` installs. `shouldOverrideUrlLoading` and the download listener both create an `ACTION_VIEW` intent, add `CATEGORY_BROWSABLE`, set the data, call `startActivity` inside a `try`, and print the stack trace of any exception. Anyone who changes how content goes to another app has to find both copies and keep them in step.

The two copies are not identical, and the differences matter. The link handler sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, while the download listener sets no flags. The link handler also needs to know whether the launch succeeded, because it returns true and sets `mIsDownload` to false only in that case. The download listener does not use the outcome at all. A shared function therefore has to accept flags and report success, which `openInOtherApp` does with a `launchFlags` parameter that defaults to 0 and a Boolean result.

I keep `mIsDownload` out of that function. The flag describes how the two callbacks relate to each other: a link that was handed off suppresses the next download callback. It does not describe how an intent is launched. If the function set the flag itself, the download listener would set it to false and then to true again straight away, which would only confuse a reader. With the Boolean result, the link handler changes the flag on success, and the listener resets it to true after every callback, as it does now.

The link handler also sets `component` and `selector` to null. The intent has just been constructed from an action and a `Uri`, so neither field holds a value, and the assignments have no effect. I leave them out of the shared function. Setting `flags` to 0 on a new intent is equally neutral, so the download case still launches without flags.

The scheme check reads `src.startsWith("http") || src.startsWith("https")`. Every string that starts with "https" also starts with "http", so the second test can never change the result. One test is enough. I do not tighten it to exact schemes, because a link such as httpfoo:bar stays in the WebView today, and a refactoring should not change where it goes.

Take the link tel:123 when some app accepts it. The present lines fail the "http" test, build the intent with both flags, start the activity, set `mIsDownload` to false and return true. In the new lines `openInOtherApp` returns true, so the flag becomes false and the handler returns true. If `startActivity` throws instead, both versions print the stack trace, leave `mIsDownload` as it was and return false, so that the WebView tries the URL itself.

The link handler currently turns `request.url` into a string and parses that string back into a `Uri`. Passing `uri` directly gives the intent the same address without the round trip. The download listener receives a string, so it still calls `Uri.parse(url)`. That call stays outside the `try`, where it is today, so which failures are caught does not change.

The setup part has a smaller problem of the same kind. The local `webView` is the wrapper from the binding, so nearly every statement has to say `webView.webView`, and one says `mDataBinding.webView.webView`. Only `hideBrowserController()` needs the wrapper. I call that method first and then let the local refer to the inner web view. The `settings` local moves above the version check, so the mixed content mode is set through it as well. The setting values and the script name "test" stay the same.

In `onPageFinished` there are two nested conditions around a single assignment, with no else branch on either. Joining them with `&&` gives the same result, because the right side runs only when the title is not empty, which also keeps `webTitle!!` as safe as it is now. A title that is contained in the URL still leaves the previous text in `tvTitle`. The comment has to cover both reasons for skipping a title, so I reword it.

In `onActivityResult` the work sits inside the request code check, and the picked value passes through a list that can hold at most one element. The list is then converted to an array by testing its size. I return early when the request code is different or when no callback is stored, and I build the array directly. Copying `mFilePathCallback` into a local value also removes the `!!`, since the compiler can then rely on the null check.

Two inputs show that the picker rules hold. With `RESULT_OK` and a data string of "null", the present code adds nothing to `results` and answers with an empty array. The new code takes the branch for the literal "null" and also answers with an empty array. With `RESULT_OK` and content:7, both versions answer with an array that holds that one parsed `Uri`. A cancelled picker gives a null `dataString` in the new code, whatever `data` contains, and so an empty array again.

The present code does not clear `mFilePathCallback` after answering it in `onActivityResult`, and I keep it that way. Clearing it would change what happens on a second result with the same request code, and that is a separate decision. The property also keeps its name and visibility, because other files may use it.

The request code is a bare 1 in `startActivityForResult` and again in `onActivityResult`. These two numbers must always match, so I give them one private constant, `REQUEST_FILE_CHOOSER`, with the value 1. The rest of the program starts this activity by its class and a bundle, so nothing here affects those callers. `openInOtherApp` is private and carries no `@JavascriptInterface` annotation, so page script gains no new method either.

A test should pin down the points where the two launches differ. A handed-off link should carry both flags, return true and cause exactly one following download callback to be skipped. A link that no app accepts should return false and leave the next download alone. A download should launch without flags. For the picker, a test should cover a cancel, missing data, an empty string, the literal "null", one valid `Uri`, and a different request code, which must leave the callback unanswered.

@@ -34,6 +34,11 @@
  */
 class MyWebActiity1 : BaseVMActivity<ActivityMywebview1Binding,MyWebViewVM>() {
 
+    companion object {
+        /** Ties the launch of the page's file picker to its result. */
+        private const val REQUEST_FILE_CHOOSER = 1
+    }
+
     private val urlList: List<String> = ArrayList()
 
     /**
@@ -105,19 +110,19 @@
 
     @SuppressLint("WebViewApiAvailability", "SetJavaScriptEnabled")
     private fun initWebView() {
-        val webView = mDataBinding.webView
-        webView.hideBrowserController()
+        mDataBinding.webView.hideBrowserController()
+        val webView = mDataBinding.webView.webView
+        val settings = webView.settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //LOLLIPOP以上版本支持混合模式
-            webView.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //兼容模式：允许http图片等，不允许http脚本
-        }
-        val settings = webView.webView.settings
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //兼容模式：允许http图片等，不允许http脚本
+        }
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // Page script can call this activity's @JavascriptInterface methods through the name
         // "test", e.g. test.hello().
-        mDataBinding.webView.webView.addJavascriptInterface(this@MyWebActiity1,"test" )
-
-        webView.webView.webChromeClient=object:WebChromeClient(){
+        webView.addJavascriptInterface(this@MyWebActiity1, "test")
+
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -128,7 +133,7 @@
                 mFilePathCallback = filePathCallback
                 val intent = fileChooserParams.createIntent()
                 try {
-                    startActivityForResult(intent, 1)
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
                 } catch (e: Exception) {
                     mFilePathCallback = null
                     return false
@@ -138,62 +143,59 @@
 
         }
 
-        webView.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // 在页面加载完成时调用
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val webTitle = view.title
-                if (!StringUtils.isNullOrEmpty(webTitle)) {
-                    // Skips a title that is part of the URL, such as the URL itself, and keeps the
-                    // previous title text.
-                    if (!url.contains(webTitle!!)) {
-                        mDataBinding.tvTitle.text = webTitle
-                    }
+                // Keeps the previous title text when the new title is empty or is part of the URL,
+                // such as the URL itself.
+                if (!StringUtils.isNullOrEmpty(webTitle) && !url.contains(webTitle!!)) {
+                    mDataBinding.tvTitle.text = webTitle
                 }
             }
             // 非http(s)链接交给系统处理
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
-                val src = uri.toString()
                 // Any scheme beginning with "http" stays in the WebView; returning false lets it
                 // load the page itself.
-                if (src.startsWith("http") || src.startsWith("https")) {
+                if (uri.toString().startsWith("http")) {
                     return false
-                } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(src))
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // With component and selector cleared, the intent resolves only by action,
-                        // category and data.
-                        intent.component = null
-                        intent.selector = null
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                        mIsDownload = false
-                        return true
-                    } catch (e: Exception) {
-                        // When no app takes the link, control falls through to return false and
-                        // the WebView tries the URL itself.
-                        e.printStackTrace()
-                    }
-                }
-                return false
-            }
-
-        }
-        webView.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            if(mIsDownload) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val content_url = Uri.parse(url)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = content_url
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                }
+                val handedOff = openInOtherApp(
+                    uri,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+                if (handedOff) {
+                    mIsDownload = false
+                }
+                // When no app takes the link, this is false and the WebView tries the URL itself.
+                return handedOff
+            }
+
+        }
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (mIsDownload) {
+                openInOtherApp(Uri.parse(url))
             }
             mIsDownload = true
+        }
+    }
+
+    /**
+     * Hands [uri] to another app through a browsable view intent. Returns true when the launch
+     * succeeds; a failed launch is printed and returns false.
+     */
+    private fun openInOtherApp(uri: Uri, launchFlags: Int = 0): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = launchFlags
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -204,27 +206,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            // Results for request code 1 with no pending picker callback are ignored.
-            if (null == mFilePathCallback) {
-                return
-            }
-            val results = ArrayList<Uri>()
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    val dataString = data.dataString
-                    // The literal "null" is filtered along with null and empty, so the page gets
-                    // no bogus Uri.
-                    if (null != dataString && "" != dataString && "null" != dataString) {
-                        results.add(Uri.parse(dataString))
-                    }
-                }
-            }
-            // The callback is always answered, with one Uri or an empty array, so the page's
-            // picker completes even on cancel.
-            mFilePathCallback!!.onReceiveValue(if (results.size > 0) arrayOf(results[0]) else arrayOf())
-        }
-
+        // Results for other request codes, or with no picker callback stored, are ignored.
+        val callback = mFilePathCallback
+        if (requestCode != REQUEST_FILE_CHOOSER || callback == null) {
+            return
+        }
+        val dataString = if (resultCode == RESULT_OK) data?.dataString else null
+        // The literal "null" is filtered along with null and empty, so the page gets no bogus Uri.
+        val results: Array<Uri> = if (dataString.isNullOrEmpty() || dataString == "null") {
+            arrayOf()
+        } else {
+            arrayOf(Uri.parse(dataString))
+        }
+        // The callback is always answered, with one Uri or an empty array, so the page's picker
+        // completes even on cancel.
+        callback.onReceiveValue(results)
     }
 
 }
